The decoder repeats the same "flip the byte order of a hex slice and parse it" expression in every value it reads. The two odometer frames each carry their own copy of the range check and the report to ECMDataManager. Sending a request command takes a switch over the three command strings plus an inline hex-to-byte loop. Supporting a new frame or command means copying this boilerplate again, and a slip in one copy is easy to miss. The decoding and the command sequence should each read as one clear rule, with every value, range and written byte unchanged.

In processData, every branch except the VIN one reads its number the same way: it takes a substring of saveHex, passes it through Utils.flipHEX, and parses the result with Integer.parseInt in base 16. That whole expression appears five times with only the offsets changing: 22 to 26 for speed, 26 to 30 for RPM, 20 to 28 for engine hours and for FEC1, and 28 to 36 for FEE0. Only the offsets and the scaling afterwards carry any meaning, and they are buried inside the repeated parsing.

The FEE0 and FEC1 branches also end identically. Each checks its value against ProcessorsUtils.MIN_ODOMETER and MAX_ODOMETER with an inclusive lower bound and an exclusive upper one, then calls OnOdometer. The FEC1 comment even points out that it uses the same check and call as FEE0. That is a sign the logic belongs in one place, so that a later change to the odometer range or its reporting cannot drift between the two frames.

EnableCharacteristic has its own pile of ceremony. It starts sCmd as an empty string and switches on mState over three cases, each assigning one literal command. An empty string is the signal that nothing remains to send. Then a loop inside the method turns each pair of hex characters into a byte. The sequence of commands is really data, an ordered list written one per successful write callback, and the conversion is a small pure function that has nothing to do with the GATT plumbing around it.

My plan is to add a private static reader that takes the frame and a start and end offset and returns the parsed int, and to use it in all five numeric branches. Next to it I add a private reportOdometer that holds the shared range check and OnOdometer call. Each branch keeps its own scaling expression, so the arithmetic stays where a reader looks for it. I leave the speed, RPM and hours checks inline because each has a different bound and a different ECMDataManager call, and a generic "report if in range" helper would hide more than it saves.

I also considered handing the scale factor to the reader and returning a double. That fails for speed, which relies on integer division by 256, and for RPM, which truncates to int. Returning the raw int keeps every result exactly as it is today: an int divided by 256 is still integer division, and an int multiplied by 0.125, 0.05 or 5.0 still widens to double as before. Parse failures also stay the same. Integer.parseInt still throws on an eight-character value above 7FFFFFFF, substring still throws on a short frame, and both exceptions still propagate to processData's catch, which reports them to Crashlytics.

For the commands, I put the three strings in a static array in their current order and pick COMMANDS[mState] only while mState is below the array length. mState starts at 0, is reset to 0 on service discovery, and only ever increments, so it is never negative. The bound check then does the job the empty-string default did. The hex-to-byte loop moves into a private static helper with its explanatory comment intact. The two setCharacteristicNotification calls and the writeCharacteristic call stay exactly where they are. Folding the two notification calls together might look tempting, but it would change what the stack is asked to do, and that is outside a pure refactor.

Here is a concrete check. After the first successful write, mState is 1. Today the switch picks "C00006010000FEE01B", and the loop produces nine bytes: C0 00 06 01 00 00 FE E0 1B. The array lookup at index 1 yields the same string and the helper yields the same nine bytes. After the third successful write, mState is 3. Today sCmd stays empty and nothing is written. With the array, 3 is not below the length of 3, so again nothing is written and the sequence stops at the same point.

For decoding, take an FEE0 frame whose flipped slice at 28 to 36 parses to 80000. Today that gives 80000 times 0.125, which is 10000, divided by Utils.MILES_TO_KM, and the result is reported only if it lies within the odometer range. With the change, the reader returns the same 80000, the branch computes the same quotient, and reportOdometer applies the same comparison before calling OnOdometer. A speed slice that flips to 0x1A00 still parses to 6656 and still yields 26 after integer division.

The only comment made wrong is the FEC1 note about sharing the FEE0 range check and OnOdometer call, which I reword to say the value goes through reportOdometer. I also let the callback's description mention that the next command comes from the table. No public signature changes, so connectDevice, open, close and isOpen behave for their callers exactly as before.

A test should feed dataVNA complete escaped frames for each of FEF1, F004, FEE5, FEE0 and FEC1 and assert the values passed to ECMDataManager, including readings just below and at the upper range bounds. It should also drive the callback through three successful writes and confirm that exactly the three nine-byte commands are written, in order, with nothing after them.

@@ -44,6 +44,15 @@
     private static final UUID VNA_UUID = UUID.fromString("f8287520-bd28-11e4-b64d-0002a5d5c51b");
     // Receives the request commands
     private static final UUID VNA2_UUID = UUID.fromString("c188c680-bd2a-11e4-bc8d-0002a5d5c51b");
+
+    /**
+     * Request commands written to VNA2_UUID, one per successful write callback, in this order.
+     */
+    private static final String[] COMMANDS = {
+            "C00006010000F00405",
+            "C00006010000FEE01B",
+            "C00006010000FEC13A"
+    };
 
     /**
      * Static, so constructing a new driver replaces the device that every instance's open()
@@ -194,6 +203,24 @@
     }
 
     /**
+     * Reads the hex characters from start to end of a frame, with their byte order reversed by
+     * Utils.flipHEX, as an unsigned value. A value too large for an int throws, and processData
+     * reports that like any other failure.
+     */
+    private static int readFlippedHex(String saveHex, int start, int end) {
+        return Integer.parseInt(Utils.flipHEX(saveHex.substring(start, end)), 16);
+    }
+
+    /**
+     * Passes an odometer reading in miles to ECMDataManager when it lies inside the MIN/MAX
+     * odometer range; both the FEE0 and FEC1 frames report through here.
+     */
+    private static void reportOdometer(double miles) {
+        if (miles >= ProcessorsUtils.MIN_ODOMETER && miles < ProcessorsUtils.MAX_ODOMETER)
+            ECMDataManager.getInstance().OnOdometer(new ECMDoubleValue(miles));
+    }
+
+    /**
      * Chooses the value by the four hex characters at offsets 10 to 14 (bytes 5 and 6) and reads
      * fixed offsets from there; unknown codes are ignored. Offsets count hex characters, so
      * substring(22, 26) is bytes 11 and 12.
@@ -204,38 +231,34 @@
                 case "FEF1":
                     // Integer division by 256 drops the fraction: a flipped value of 0x1A00 (6656)
                     // gives 26. Results above 120 are discarded.
-                    int speed = Integer.parseInt(Utils.flipHEX(saveHex.substring(22, 26)), 16) / 256;
+                    int speed = readFlippedHex(saveHex, 22, 26) / 256;
                     if (speed <= 120)
                         ECMDataManager.getInstance().OnSpeed(new ECMDoubleValue(speed));
                     break;
                 case "F004":
                     // Scales by 0.125 and truncates to int, so 16000 gives 2000. Readings under
                     // ProcessorsUtils.MIN_RPM are dropped.
-                    int rpm = (int) (Integer.parseInt(Utils.flipHEX(saveHex.substring(26, 30)), 16) * 0.125);
+                    int rpm = (int) (readFlippedHex(saveHex, 26, 30) * 0.125);
                     if (rpm >= ProcessorsUtils.MIN_RPM)
                         ECMDataManager.getInstance().OnRPM(new ECMDoubleValue(rpm), true);
                     break;
                 case "FEE5":
                     // Scales by 0.05, so 20000 gives 1000.0. Only readings inside the MIN/MAX
                     // engine-hours range are reported.
-                    double hours = Integer.parseInt(Utils.flipHEX(saveHex.substring(20, 28)), 16) * 0.05;
+                    double hours = readFlippedHex(saveHex, 20, 28) * 0.05;
                     if (hours >= ProcessorsUtils.MIN_ENGINE_HOURS && hours < ProcessorsUtils.MAX_ENGINE_HOURS)
                         ECMDataManager.getInstance().OnTotalEngineHours(new ECMDoubleValue(hours));
                     break;
                 case "FEE0":
                     // Scales by 0.125 and then divides by Utils.MILES_TO_KM; 80000 gives 10000
                     // before the division.
-                    double miles = (Integer.parseInt(Utils.flipHEX(saveHex.substring(28, 36)), 16) * 0.125) / Utils.MILES_TO_KM;
-                    if (miles >= ProcessorsUtils.MIN_ODOMETER && miles < ProcessorsUtils.MAX_ODOMETER)
-                        ECMDataManager.getInstance().OnOdometer(new ECMDoubleValue(miles));
+                    reportOdometer((readFlippedHex(saveHex, 28, 36) * 0.125) / Utils.MILES_TO_KM);
                     break;
                 case "FEC1":
                     // Scales by 5/1000, so 2000000 gives 10000 before the division by
-                    // Utils.MILES_TO_KM. It goes through the same range check and OnOdometer call
-                    // as the FEE0 case.
-                    double odometer = (Integer.parseInt(Utils.flipHEX(saveHex.substring(20, 28)), 16) * 5.0 / 1000.0) / Utils.MILES_TO_KM;
-                    if (odometer >= ProcessorsUtils.MIN_ODOMETER && odometer < ProcessorsUtils.MAX_ODOMETER)
-                        ECMDataManager.getInstance().OnOdometer(new ECMDoubleValue(odometer));
+                    // Utils.MILES_TO_KM. Like the FEE0 case, it is reported through
+                    // reportOdometer.
+                    reportOdometer((readFlippedHex(saveHex, 20, 28) * 5.0 / 1000.0) / Utils.MILES_TO_KM);
                     break;
                 case "FEEC":
                     // As in VNABluetoothDriver: the VIN's characters follow the header, up to the
@@ -252,8 +275,23 @@
     }
 
     /**
+     * Turns a command's hex string into the bytes to write.
+     */
+    private static byte[] commandToBytes(String sCmd) {
+        int len = sCmd.length();
+        byte[] data = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            // Two hex characters make one byte: 'C','0' gives (12 << 4) + 0 = 192. Each
+            // 18-character command therefore becomes 9 bytes.
+            data[i / 2] = (byte) ((Character.digit(sCmd.charAt(i), 16) << 4)
+                    + Character.digit(sCmd.charAt(i + 1), 16));
+        }
+        return data;
+    }
+
+    /**
      * Shared by all instances. mState counts successful command writes since the last service
-     * discovery and selects the next command to send.
+     * discovery and selects the next command to send from COMMANDS.
      */
     private static final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         private int mState = 0;
@@ -274,29 +312,10 @@
                     BluetoothGattCharacteristic writeCharacteristic = VNAService.getCharacteristic(VNA2_UUID);
                     if (writeCharacteristic != null) {
                         gatt.setCharacteristicNotification(writeCharacteristic, true);
-                        String sCmd = "";
-                        switch (mState) {
-                            case 0:
-                                sCmd = "C00006010000F00405";
-                                break;
-                            case 1:
-                                sCmd = "C00006010000FEE01B";
-                                break;
-                            case 2:
-                                sCmd = "C00006010000FEC13A";
-                                break;
-                        }
-
-                        if (sCmd.length() > 0) {
-                            int len = sCmd.length();
-                            byte[] data = new byte[len / 2];
-                            for (int i = 0; i < len; i += 2) {
-                                // Two hex characters make one byte: 'C','0' gives (12 << 4) + 0 =
-                                // 192. Each 18-character command therefore becomes 9 bytes.
-                                data[i / 2] = (byte) ((Character.digit(sCmd.charAt(i), 16) << 4)
-                                        + Character.digit(sCmd.charAt(i + 1), 16));
-                            }
-                            writeCharacteristic.setValue(data);
+                        // Once every command has been written, mState runs past the table and
+                        // nothing more is sent.
+                        if (mState < COMMANDS.length) {
+                            writeCharacteristic.setValue(commandToBytes(COMMANDS[mState]));
                             mBluetoothGatt.setCharacteristicNotification(writeCharacteristic, true);
                             // The write's outcome arrives in onCharacteristicWrite, which sends
                             // the next command.
